The delete-account tests check that the dialog offers "Cancel", but nothing ever presses it. Cover backing out: the dialog closes, the trainer stays on edit profile, still signed in, and the profile survives at the backend, because an accidental deletion would be costly.

The shared helper brings up the deletion dialog, asserts that its texts include "Delete your account?", "Cancel" and "Delete account", then always goes on to click BUTTON_POSITIVE. So the word "Cancel" is only ever seen as a label. If that button were wired to the same handler as the confirming one, the text assertion would still pass, and nothing the helper does afterwards would notice.

The obstacle is that opening the dialog and confirming it are one function. I could pass the button to press as a parameter, but a call named deleteAndConfirm that cancels would read badly, and its beforeConfirming hook would make no sense there. Splitting is cleaner: openDeleteDialog does the setup and the text check and returns the AlertDialog, while deleteAndConfirm keeps its name and parameter, opens the dialog through it, runs the hook and clicks the positive button as it does now. Tests that confirm need no change.

The new case clicks BUTTON_NEGATIVE and idles, since the dialog's dismissal goes through the main looper. Checking isShowing first matters: without it, a click that did nothing would leave the account untouched and look like success. Then I pin the destination, the Firebase user and the backend. For the same profile URL, the confirmed path expects 404, and the cancelled path expects 200. With a miswired Cancel, today's checks all stay green; the new case should fail on the destination, the user or the status once the deletion takes effect.

Two assumptions still have to be checked against the screen and the backend: that "Cancel" is the negative button rather than the neutral one, and that an existing profile answers a plain GET with exactly 200. Both are probable, the second because the deleted profile is already read without credentials. The request is short enough that I repeat it rather than rework the confirmed test around another helper.

@@ -28,7 +28,7 @@
     @After
     fun stop() = start.stop()
 
-    private fun deleteAndConfirm(beforeConfirming: () -> Unit = {}) {
+    private fun openDeleteDialog(): AlertDialog {
         start.gatherData()
         start.signIn()
         // the drawer header's way in is EditProfileFragmentTest's
@@ -39,6 +39,11 @@
         // The cast throws if the latest dialog is not an AlertDialog, which getButton below needs.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(start.texts(dialog.window!!.decorView).containsAll(listOf("Delete your account?", "Cancel", "Delete account")))
+        return dialog
+    }
+
+    private fun deleteAndConfirm(beforeConfirming: () -> Unit = {}) {
+        val dialog = openDeleteDialog()
         beforeConfirming()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
@@ -56,6 +61,19 @@
     }
 
     @Test
+    fun cancellingTheDialogKeepsTheAccount() {
+        val dialog = openDeleteDialog()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        start.idle()
+        // Closed, so the click was taken; a dead button would keep the account too.
+        assertTrue(!dialog.isShowing)
+        assertEquals(R.id.editProfileFragment, start.nav.currentDestination?.id)
+        assertTrue(FirebaseAuth.getInstance().currentUser != null)
+        val profile = Request.Builder().url(ApiSettings.current.backendBaseUrl.trimEnd('/') + "/trainer/profile/${start.uid}").build()
+        assertEquals(200, OkHttpClient().newCall(profile).execute().use { it.code })
+    }
+
+    @Test
     fun withoutTheBackendTheScreenSaysTheDeletionWaits() {
         // The backend stops after the screen and dialog are up but before the positive button, so
         // only the delete request meets no server.
